On the refund request screen, a customer can expand the goods list to see everything being returned, but that choice is lost when the screen is recreated, for example on rotation. The photos come back, yet the goods list shrinks to its short form and has to be opened again. The button below it also gets stuck: with three goods or fewer, its wording changes on the first tap and never changes back. Please keep the list expanded or collapsed across recreation, with matching button wording, and make each tap switch that wording. A fresh screen should still start collapsed.

The goods list has two presentations, short and full, but nothing in the activity records which one the customer picked. `init` always fills the adapter with `model.refundGoods.take(SHORT_GOODS_COUNT)`, and `onShowAllClick` works out the present state by looking at `refundAdapter.itemCount`. The saved bundle holds only the photos. So when the screen is recreated, the new adapter gets the short list whatever was on display before.

Take five goods. The first tap sees an item count of three, which is below four, so all five rows appear and the label becomes `R.string.less_detailed`. After a rotation, `init` hands the adapter three rows again and the customer has to tap once more. With the choice stored in the bundle, `init` passes all five rows and puts the `less_detailed` label on the button.

The item count is also a poor stand-in for the state. With two goods the count is two before the tap and still two after it, so the test `itemCount < SHORT_GOODS_COUNT + 1` holds every time. Each tap goes through the expanding branch and the label stays at `less_detailed` for good. The same happens with exactly three goods. Whether the layout hides the button for such short lists I would have to check, but the logic should be right either way.

Both problems have the same cure: an explicit boolean in the activity, `goodsExpanded`, false by default. A tap flips it, and the rows and the label are both derived from it. With two goods, the first tap gives `less_detailed` and the second gives `R.string.view_all`, while the rows stay the same because there is nothing more to show. With five goods, the taps go from three rows to five and back, as they do now.

I did consider leaving the tap handler alone and saving `refundAdapter.itemCount > SHORT_GOODS_COUNT` in the bundle. That would cover rotation with five goods, but it keeps the stuck label, and it would save the wrong answer if state were saved again before the model had filled the new adapter. A field restored from the bundle holds the right value during that gap. Putting the state in the presenter is another option, but it is purely a display matter, and the photos already set the pattern of keeping such things in the bundle.

The restore belongs in the `inState != null` block of `onCreate`, next to the photos. `getBoolean` returns false when the key is missing, so a bundle without it simply gives the collapsed list. The presenter most likely calls `init` once the view is attached, after `onCreate` has finished, so the field should be in place by then; that order is worth confirming. A fresh launch has no bundle, so the flag stays false and the first three goods appear. `ChooseRefundActivity` opens this screen by its class, and it needs no new argument for any of this.

The label needs some care. `init` assigns `binding.model`, and data binding applies pending expressions later, normally on the next frame. If the layout sets the button text through an expression, which is probable since the text is underlined by a helper, a label set straight away in `init` could be overwritten. I therefore run `binding.executePendingBindings()` before setting the label there. I do this only when the list is expanded; in the collapsed case the layout's own wording is left alone, exactly as `init` leaves it now.

Choosing the rows moves into one small helper that both `init` and the tap handler use, so the two cannot drift apart. It reads the goods from the bound model and falls back to an empty list when there is none, which matches what the tap handler does at present. The label gets a helper of its own for the same reason. The rebind of row index two with `Payloads.ALL` stays on both paths, and the item decorations are still invalidated only on expansion.

A few comments have to follow. The one on `SHORT_GOODS_COUNT` calls it a threshold for `onShowAllClick`, which stops being true once the flag decides; it remains the collapsed size and the basis for the rebound row index. The remark in `init` about starting collapsed needs the recreation case, and the overview at the top should mention that the goods state survives as well as the photos.

A test should launch the screen with five goods, tap the button, recreate the activity, and expect five rows with the `less_detailed` wording, then tap again and expect three rows with `view_all`. It should also recreate without any tap and expect three rows. A case with two goods should tap twice and check that the label returns to `view_all` while both rows stay. The label check after recreation should wait until the pending bindings have settled, since that is where an overwrite would show up.

@@ -3,7 +3,8 @@
  * the intent, and the RefundView callbacks init, successRequest and scrollToError let it fill or
  * steer the screen. Photo taps and delete events arrive through collectEvents. New photos come
  * from CropperHelper, at most three are kept, and the list survives recreation through the saved
- * bundle. On send, every field is checked and its error shown, then a RefundGoodsRequestModel
+ * bundle, as does the expanded or collapsed state of the goods list. On send, every field is
+ * checked and its error shown, then a RefundGoodsRequestModel
  * built from the inputs and the bound model goes to the presenter.
  */
 package quadanix.neftmagistral.screens
@@ -68,6 +69,12 @@
      */
     private val cropperHelper = CropperHelper(this, this::handleCropActivityResult)
 
+    /**
+     * Whether all goods are shown instead of the first SHORT_GOODS_COUNT. Flipped by
+     * onShowAllClick and kept in the saved bundle.
+     */
+    private var goodsExpanded = false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
 
@@ -110,6 +117,9 @@
         // Photos are restored only on recreation. A missing or null entry gives an empty list, and
         // the footer is then recomputed for the restored count.
         if (inState != null) {
+            // Only the flag is restored here, init fills the goods list according to it.
+            goodsExpanded = inState.getBoolean("goodsExpanded")
+
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val photos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 inState.getSerializable("photos", ArrayList::class.java)
@@ -128,13 +138,20 @@
 
         // The items are copied into an ArrayList so they can be stored with putSerializable.
         outState.putSerializable("photos", ArrayList(photoAdapter.items))
+        outState.putBoolean("goodsExpanded", goodsExpanded)
     }
 
     override fun init(model: RefundViewModel) {
         binding.model = model
 
-        // Starts collapsed, so with five goods only the first three are shown.
-        refundAdapter.animateTo(model.refundGoods.take(SHORT_GOODS_COUNT))
+        // Starts collapsed, so with five goods only the first three are shown. After recreation
+        // the list comes back expanded if it was expanded before.
+        refundAdapter.animateTo(visibleGoods())
+        if (goodsExpanded) {
+            // Pending bindings run first, so they cannot overwrite the label afterwards.
+            binding.executePendingBindings()
+            updateShowAllLabel()
+        }
     }
 
     override fun successRequest() {
@@ -185,20 +202,24 @@
     }
 
     private fun onShowAllClick() {
-        // Fewer than four rows means the list is collapsed. For example, five goods showing three
-        // expand to all five and the label switches. With five shown, the list shrinks back to
-        // three. Row index two is rebound with Payloads.ALL in both branches because it is the
-        // last row of the collapsed list.
-        if (refundAdapter.itemCount < SHORT_GOODS_COUNT + 1) {
-            refundAdapter.animateTo(binding.model?.refundGoods ?: emptyList())
-            binding.btnShowAll.text = AppUtils.underlineText(string(R.string.less_detailed))
-            refundAdapter.notifyItemChanged(SHORT_GOODS_COUNT - 1, Payloads.ALL)
-            binding.rvRefundGoods.invalidateItemDecorations()
-        } else {
-            refundAdapter.animateTo(binding.model?.refundGoods?.take(SHORT_GOODS_COUNT) ?: emptyList())
-            binding.btnShowAll.text = AppUtils.underlineText(string(R.string.view_all))
-            refundAdapter.notifyItemChanged(SHORT_GOODS_COUNT - 1, Payloads.ALL)
-        }
+        // For example, five goods showing three expand to all five, and the next tap shrinks the
+        // list back to three. The label switches on every tap, even when all goods already fit.
+        goodsExpanded = !goodsExpanded
+
+        refundAdapter.animateTo(visibleGoods())
+        updateShowAllLabel()
+        // Row index two is always rebound because it is the last row of the collapsed list.
+        refundAdapter.notifyItemChanged(SHORT_GOODS_COUNT - 1, Payloads.ALL)
+        if (goodsExpanded) binding.rvRefundGoods.invalidateItemDecorations()
+    }
+
+    private fun visibleGoods() = binding.model?.refundGoods.orEmpty().let { goods ->
+        if (goodsExpanded) goods else goods.take(SHORT_GOODS_COUNT)
+    }
+
+    private fun updateShowAllLabel() {
+        val label = if (goodsExpanded) R.string.less_detailed else R.string.view_all
+        binding.btnShowAll.text = AppUtils.underlineText(string(label))
     }
 
     private fun createRefundRequest() {
@@ -257,8 +278,8 @@
 
     companion object {
         /**
-         * The number of goods shown while collapsed. It is also the threshold and row index used
-         * by onShowAllClick.
+         * The number of goods shown while collapsed. onShowAllClick also derives from it the index
+         * of the row to rebind.
          */
         const val SHORT_GOODS_COUNT = 3
     }
